A menu action that opens the auth web view can say only one thing to analytics: its analyticsName. Two entry points that share a name cannot be told apart, and callers are pushed to squeeze details into the name itself. Let a caller attach extra key/value details for analytics when building the action, readable from it afterwards and fixed from then on. Null details, keys or values are refused like the other arguments. The details count in equality and hashing and appear in the printed text. Actions built without them must behave exactly as today. Sending the details is separate work.

The class is a plain value: a url, a title and an analyticsName, all public final strings set once by a constructor that takes exactly those three. For analytics, the only usable slot is analyticsName. If a menu wants to record where the entry sat or which variant of it was shown, there is nowhere to put that except inside the name, and a name with details glued into it stops being a stable name.

The need is therefore for a fourth piece of state, and because this is a value type the state has to reach every place that defines the value. That means the field, the construction, the printed text, the hash and the comparison. If I stored the details but left the comparison alone, two actions that report different things would count as equal, and a set or a list comparison could silently keep the wrong one.

I choose a map from string to string. A single extra string would only move the problem, since the second detail would again have to be packed into it. A map of arbitrary objects would make equality and the printed text depend on whatever callers put in. Strings match the three fields already here, and they keep the value immutable all the way down once the map itself is protected.

Existing construction has to keep working. LinkFormatter builds the action with three arguments, and that form must still compile and produce the same value. So I keep the three-argument constructor and let it delegate to a four-argument one with an empty map. The checks still run in the order url, title, analyticsName, so a call with several nulls fails on the same argument first. The Kotlin code that casts an object to this type needs nothing new either.

The map needs more care than the strings, because a caller can keep a reference to it and change it later. An action whose hash changes after it is put in a hash set can no longer be found there. I copy the pairs in the constructor and expose the copy through an unmodifiable wrapper. The copy is a LinkedHashMap, so the details keep the iteration order of the map that was passed, which makes the printed text predictable for an ordered input.

The constructor's present rule is that every argument is checked before any field is set, and a null means no object is built. I extend the same rule to the new argument and to each key and value in it, using the same Intrinsics.checkNotNull call with the same empty message. I run the entry checks on the copy, not on the caller's map, so what is checked is exactly what is stored even if the caller's map is altered in between.

For the printed text, both branches in toString pass analyticsName and a closing bracket to StringConcat.appendAndBuild. I replace the literal bracket in both with one small private helper, so they cannot drift apart. With no details the helper gives just the bracket; otherwise it gives the details and then the bracket. The division that follows the text in the first branch is not part of this work and stays as it stands.

With url "u", title "t" and analyticsName "a", the present text is OpenAuthWebView(url=u, title=t, analyticsName=a), and the new text for the three-argument form is the same. With one detail, key "k" and value "v", the text becomes OpenAuthWebView(url=u, title=t, analyticsName=a, analyticsProperties={k=v}). Printing an empty pair of braces every time would be simpler, but it would change the text of every action that exists today for no gain.

The hash follows the same idea. The method ends by returning a result computed from the strings, and I add the map's hash to it. An empty map hashes to 0, so an action without details keeps its present hash. For the pair "k" and "v" the map's hash is 29, the exclusive or of 107 and 118, so the action hashes 29 higher than the same one without details. Multiplying by 31 first would be the usual mixing step, but it would alter the hash of every existing action.

The comparison gets one more check after analyticsName, in the same shape as the others. Today two actions with equal strings reach the final return and are equal; afterwards they are equal only if their details match too. Map equality ignores order, and so does the map hash, so the two agree. Two equal actions may still print their details in a different order, which I accept: order is a matter of presentation, not of meaning. The comment there says that analyticsName is the last check, so it has to be reworded.

A test should first pin the unchanged side: the three-argument form gives the exact text above, an empty map of details, and equality and an equal hash with an action built from an explicitly empty map. Then it should cover the new side: different details make actions unequal, the same pairs inserted in another order make them equal with equal hashes, and the text for one pair is exact. It should also change the source map after construction and see no effect, try to write through the field and expect a failure, and pass a null map, a null key and a null value.

This leaves the reporting side alone. Whatever turns a tap into an analytics event probably reads analyticsName today and will have to read the details as well before they go anywhere; that still has to be checked and done separately. Until then the new information is carried and compared but not sent, which harms nothing, since no present construction supplies any. The comment at the top of the class also changes, because it speaks of three fields and a single constructor.

@@ -1,9 +1,14 @@
 /*
- * A menu action value that carries a url, a title and an analyticsName, and the constructor
- * requires all three to be non-null. toString, hashCode and equals are built from these three
- * fields.
+ * A menu action value that carries a url, a title, an analyticsName and a map of
+ * analyticsProperties, which is empty unless the caller gives one. The constructors require all
+ * of them to be non-null. toString, hashCode and equals are built from these four fields. With an
+ * empty map, toString and hashCode give what url, title and analyticsName alone give.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,10 @@
 
     public final String analyticsName;
 
+    // Extra details that belong with analyticsName, by key. The map is never null, cannot be
+    // modified, and keeps the iteration order of the map the caller gave.
+    public final Map<String, String> analyticsProperties;
+
     @Override
     public final String toString() {
         int parity = 2 % 2;
@@ -27,16 +36,27 @@
         String text;
         if (next % 2 == 0) {
             text = StringConcat.appendAndBuild(StringConcat.startBuilder("OpenAuthWebView(url=", url, ", title=",
-                    title, ", analyticsName="), analyticsName, ")");
+                    title, ", analyticsName="), analyticsName, propertiesAndClose());
             int crash = 74 / 0;
         } else {
-            // The text takes the form OpenAuthWebView(url=..., title=..., analyticsName=...). For
-            // example, url "u", title "t" and analyticsName "a" give OpenAuthWebView(url=u,
-            // title=t, analyticsName=a).
+            // Without properties the text takes the form OpenAuthWebView(url=..., title=...,
+            // analyticsName=...). For example, url "u", title "t" and analyticsName "a" give
+            // OpenAuthWebView(url=u, title=t, analyticsName=a). Properties, if there are any,
+            // follow analyticsName.
             text = StringConcat.appendAndBuild(StringConcat.startBuilder("OpenAuthWebView(url=", url, ", title=",
-                    title, ", analyticsName="), analyticsName, ")");
+                    title, ", analyticsName="), analyticsName, propertiesAndClose());
         }
         return text;
+    }
+
+    // The part of toString's text that comes after analyticsName. It is only the closing bracket
+    // when there are no properties. For example, the single property "k" with value "v" gives
+    // ", analyticsProperties={k=v})".
+    private String propertiesAndClose() {
+        if (analyticsProperties.isEmpty()) {
+            return ")";
+        }
+        return ", analyticsProperties=" + analyticsProperties + ")";
     }
 
     @Override
@@ -56,7 +76,9 @@
             // analyticsName's hash is added to what the helper returns.
             result = Key$$ExternalSyntheticOutline0.m(urlHash * 31, 31, title) + analyticsName.hashCode();
         }
-        return result;
+        // An empty map hashes to 0, so a value without properties hashes as its three strings do.
+        // The map's hash does not depend on the order of the pairs, and neither does equals.
+        return result + analyticsProperties.hashCode();
     }
 
     @Override
@@ -77,9 +99,10 @@
         if (!(other instanceof OpenAuthWebView)) {
             return false;
         }
-        // The fields are compared in the order url, title, analyticsName with Intrinsics.areEqual,
-        // and the first mismatch returns false. For example, an object with the same url and title
-        // but a different analyticsName gets through to the last check and fails there.
+        // The fields are compared in the order url, title, analyticsName, analyticsProperties with
+        // Intrinsics.areEqual, and the first mismatch returns false. For example, an object with
+        // the same three strings but different properties gets through to the last check and fails
+        // there.
         OpenAuthWebView that = (OpenAuthWebView) other;
         if (!Intrinsics.areEqual((Object) url, (Object) that.url)) {
             int step = guard + 113;
@@ -96,17 +119,33 @@
             int stepParity = step % 2;
             return false;
         }
+        if (!Intrinsics.areEqual((Object) analyticsProperties, (Object) that.analyticsProperties)) {
+            return false;
+        }
         return true;
     }
 
     public OpenAuthWebView(String url, String title, String analyticsName) {
-        // Every argument is checked before any field is set, so a null in any of the three throws
-        // and no object is built.
+        this(url, title, analyticsName, Collections.<String, String>emptyMap());
+    }
+
+    public OpenAuthWebView(String url, String title, String analyticsName,
+            Map<String, String> analyticsProperties) {
+        // Every argument is checked before any field is set, so a null in any of the four, or in a
+        // key or value of the map, throws and no object is built.
         Intrinsics.checkNotNull(url, "");
         Intrinsics.checkNotNull(title, "");
         Intrinsics.checkNotNull(analyticsName, "");
+        Intrinsics.checkNotNull(analyticsProperties, "");
+        // The pairs are copied, so later changes to the caller's map do not reach this value.
+        Map<String, String> pairs = new LinkedHashMap<>(analyticsProperties);
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            Intrinsics.checkNotNull(pair.getKey(), "");
+            Intrinsics.checkNotNull(pair.getValue(), "");
+        }
         this.url = url;
         this.title = title;
         this.analyticsName = analyticsName;
+        this.analyticsProperties = Collections.unmodifiableMap(pairs);
     }
 }
